The permission dialog always labels its buttons with the platform's generic OK and Cancel. For a question like allowing notifications, callers want clearer wording such as "Allow" and "Not now", and today they have no way to choose it. Callers should be able to pass their own button labels. Existing callers that pass none must still get OK and Cancel, and must get the same results back.

Today the dialog is built through getInstance, which stores only the request key, the title and the message resource ids in the arguments bundle. onCreateDialog then hardcodes android.R.string.ok for the positive button and android.R.string.cancel for the negative one. The title and the message are already chosen by the caller, so the button labels are the one part of the dialog's wording the caller cannot set. Because the dialog cannot be cancelled and the user must press one of the two buttons, those labels matter. A generic "Cancel" under a permission question reads oddly next to a caller-chosen title and message.

I will keep the existing three-argument getInstance exactly as callers use it. The settings screen calls it with a request key, R.string.permission_title and R.string.permission_notification. I am adding a five-argument overload that also takes positive and negative label resource ids. The old method delegates to the new one with 0 for both labels. The ids go into the same arguments bundle under two new keys, next to PARAM_MESSAGE, so they survive recreation the same way the title and message do. One alternative is setters on the instance, but those would be lost on configuration change, because DialogFragment is recreated from its arguments. Another is a richer Result that reports which label was pressed, but that adds nothing: the answer is still a plain allow or deny.

In onCreateDialog I read both ids with a default of 0 and fall back to the platform strings when an id is 0. Resource id 0 is never a valid string resource, so it works as the "not given" marker. The default also covers argument bundles saved before this change: getInt returns 0 for a missing key, so those dialogs show OK and Cancel as before. Passing only one label works too. Each button falls back on its own, so a caller could set the positive label and leave the negative one as Cancel.

Nothing about results changes. The positive button still sends Result(true) and the negative button still sends Result(false) under getRequestKey(). The Result bundle format, with the class-name tag under DIALOG_RETURN_TYPE, is untouched, so Result(Bundle) on the receiving side keeps working. The comment that arguments are read without a null check still holds, because both factory methods set arguments.

As an example, getInstance("perm", title, message) today produces a dialog whose buttons read OK and Cancel. After the change it stores 0 and 0 for the labels and still shows OK and Cancel. A call with R.string.allow and R.string.deny, assuming the caller has such strings, shows those labels instead, and pressing the first still delivers a bundle that isAllow reads as true. A test should pin down three things. With the old factory the button texts equal the platform OK and Cancel. With the new factory they equal the supplied labels. In both cases the positive button sends a result with hasResult true and isAllow true.

@@ -23,14 +23,27 @@
 public class PermissionDialog extends DialogFragment {
 
     private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_POSITIVE = "positiveButton";
+    private static final String PARAM_NEGATIVE = "negativeButton";
 
     public static PermissionDialog getInstance( String requestKey, int title, int message ){
+        return getInstance( requestKey, title, message, 0, 0 );
+    }
+
+    /**
+     * Same as getInstance( requestKey, title, message ) but with own string resource ids for the
+     * button labels. A label of 0 keeps the platform OK or Cancel text for that button.
+     */
+    public static PermissionDialog getInstance( String requestKey, int title, int message,
+                                                int positiveButton, int negativeButton ){
         PermissionDialog dialog = new PermissionDialog();
 
         Bundle args = new Bundle();
         args.putString( DIALOG_PARAM_REQUEST_KEY, requestKey );
         args.putInt( DIALOG_PARAM_TITLE, title );
         args.putInt( PARAM_MESSAGE, message );
+        args.putInt( PARAM_POSITIVE, positiveButton );
+        args.putInt( PARAM_NEGATIVE, negativeButton );
         dialog.setArguments( args );
 
         return dialog;
@@ -53,15 +66,17 @@
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         // Arguments are read without a null check, so the instance must be created through
         // getInstance.
+        int positive = getArguments().getInt( PARAM_POSITIVE, 0 );
+        int negative = getArguments().getInt( PARAM_NEGATIVE, 0 );
         return new AlertDialog.Builder(getActivity())
                 .setTitle( getArguments().getInt( DIALOG_PARAM_TITLE ) )
                 .setMessage( getString( getArguments().getInt( PARAM_MESSAGE ),
                         getString( R.string.app_name ) ) )
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(positive != 0 ? positive : android.R.string.ok, (dialog, which) -> {
                     getParentFragmentManager().setFragmentResult(
                             getRequestKey(), new PermissionDialog.Result(true).getBundle());
                 })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                .setNegativeButton(negative != 0 ? negative : android.R.string.cancel, (dialog, which) -> {
                     getParentFragmentManager().setFragmentResult(
                             getRequestKey(), new PermissionDialog.Result(false).getBundle());
                 })
